Tapping the language that is already selected in a language tab still counts as a new choice. The list is redrawn and the selection listener is told again about a language that has not changed, which can set off needless work downstream. Re-tapping the current language, by its name or its row, should do nothing. Tapping any other language should behave exactly as it does now.

Today both branches of `onClick` do the same thing. They take the fragment's current `countryAdapter`, and if it is not null they set its `selected` to the clicked `identifier` and call `notifyDataSetChanged`. After that they pass `parent.languageKey` and the identifier to the fragment's `selectionListener`. Nothing compares the clicked language with the one already selected. A tap on the checked row therefore goes down the same path as a real change: every row is rebound and `onLanguageSelected` fires a second time with the same value. Listeners probably react to that call by reloading or saving the choice, so a repeated event is more than a cosmetic redraw.

The fix is to return early when the adapter already holds the clicked language. The check belongs inside the existing adapter null check, because it reads `countryAdapter.selected`, the choice this class updates. I also fold the two back-to-back `if (countryAdapter != null)` blocks into one. Once the early return sits inside that check, splitting assignment and refresh into two blocks with the same condition no longer makes sense. The type 0 listener sits on the name text and the type 1 listener on the whole row, and both must ignore a repeated tap. So the same check goes into both branches, which keeps the existing comment that they run the same steps true.

I compare with `equals` rather than `==`. The selected value may have been set from a different `CountryIdentifier` instance than the one bound to the row, for example when the fragment restores a saved choice. Reference equality would then miss the match. I guard `chosen` against null so the comparison can never throw where the old code did not. If `selected` is still null because nothing has been chosen yet, `equals` returns false and the first tap goes through normally. If the fragment has no adapter at all, the new check is skipped, so the old behaviour stays: no selection, no refresh, but the listener is still called. I leave that as it is, because without an adapter there is nothing to compare against.

Two examples. Suppose the adapter has English selected and the user taps the English row. Today `selected` is reassigned to English, all rows rebind, and `onLanguageSelected(languageKey, English)` fires again. Afterwards `onClick` returns at once, with no redraw and no callback. Now the user taps French while English is selected. In both versions `selected` becomes French, the list refreshes, and the listener receives French.

A test should cover four cases with a stub `LanguageSelectionListener` and a spy adapter. A tap on the already selected identifier, for both action types 0 and 1, must produce zero callbacks and zero refreshes. A tap on a different identifier must produce exactly one of each. With `selected` null, the first tap must still report. And an identifier equal to the selected one but a different instance must also be ignored.

@@ -40,9 +40,12 @@
                 // and the refresh.
                 CountryAdapter countryAdapter = parent.countryAdapter;
                 if (countryAdapter != null) {
+                    // Re-tapping the language that is already selected changes nothing, so it
+                    // neither redraws the list nor reports the same choice a second time.
+                    if (chosen != null && chosen.equals(countryAdapter.selected)) {
+                        return;
+                    }
                     countryAdapter.selected = chosen;
-                }
-                if (countryAdapter != null) {
                     // notifyDataSetChanged rebinds every row, so the old radio icon clears and the
                     // new one shows checked.
                     countryAdapter.notifyDataSetChanged();
@@ -60,9 +63,10 @@
                 CountryIdentifier chosen = this.identifier;
                 CountryAdapter countryAdapter = parent.countryAdapter;
                 if (countryAdapter != null) {
+                    if (chosen != null && chosen.equals(countryAdapter.selected)) {
+                        return;
+                    }
                     countryAdapter.selected = chosen;
-                }
-                if (countryAdapter != null) {
                     countryAdapter.notifyDataSetChanged();
                 }
                 Object selectionListener = parent.selectionListener;
